The placeholder span always reserves an empty box: its width and height come out as zero no matter what, so it can only stretch a line to the font's own metrics and never hold open any real room. Inline content such as an icon or an embedded view cannot get space in the text. The span should accept a width and height when it is created, given either in pixels or as multiples of the current text size, so the room follows the font. Creating it with no arguments must keep reserving nothing. Negative, NaN or infinite sizes should be rejected when the span is created.

Today getSize marks the span as laid out and reads the paint's font metrics. It then sets both width and height to the ceiling of 0.0f. The width returned to the layout is therefore always 0. The line-metrics adjustment compares the ascent with -getHeight(), which is 0, so the span can only clamp a positive ascent down to zero. There is also a call to paint.getTextSize() whose result is thrown away. That looks like the place where a size relative to the font was meant to be worked out. The span has the machinery to reserve room, but nothing ever feeds it a size.

I want two numbers, a width and a height, fixed when the span is built. Each is either in pixels or in ems, meaning it is multiplied by the paint's text size at measure time. I am choosing a single boolean for the unit rather than a unit enum or separate constructors per unit. Two units are all that is needed, and the class has no other types to lean on. The em case matters because getSize receives the paint, so a placeholder sized in ems tracks whatever text size the line is drawn with. A pixel size fixed at construction could not do that. The existing, discarded getTextSize() call is the natural hook: I turn it into the scale factor instead of adding a second read.

The size has to be supplied at construction rather than through setters. The values are read inside getSize, and letting them change between measure passes would make width and height disagree with what the layout already used. So I am adding two final float fields and a final boolean. One constructor takes width, height and the unit flag. An explicit no-argument constructor delegates with 0, 0 and pixels. The class currently relies on the implicit no-argument constructor, so the explicit one keeps every existing `new PlaceholderSpan()` compiling and behaving exactly as now. The public width, height, laidOut and fontMetrics fields and both getters keep their names and meaning.

The constructor validates its input with the same Preconditions.throwIllegalArgument helper that getSize already uses. I write the check as !(width >= 0.0f) so that NaN fails along with negatives. I also reject infinities with Float.isInfinite. Otherwise Math.ceil of an infinite product, cast to int, would quietly become Integer.MAX_VALUE and wreck the line. An em size scaled by a huge text size could still overflow, but that is a caller problem I will not guard beyond the finite check.

Inside getSize, the scale is paint.getTextSize() when the em flag is set and 1.0f otherwise. Width and height become the ceiling of the requested value times that scale, keeping the existing (int) ((float) Math.ceil((double) ...)) shape. The rest of the method stays as it is. That covers the descent-versus-ascent check and its IllegalArgumentException, the copying of ascent, descent and leading into the caller's metrics, the clamp of the ascent to -getHeight(), the widening of top and bottom, and the laidOut guard before returning width. With a real height the clamp now does useful work: it lifts the ascent so the line is at least as tall above the baseline as the placeholder.

Two comments become false and need mending. The header says width and height are "both zero here", and it has to describe the configurable size and the default of nothing. The comment inside the metrics block only explains the height-zero case. It needs to say that a positive height raises the ascent to -height whenever the font's ascent sits lower, while height zero behaves as before.

Take a default span first. The scale is 1.0f, and both sizes are ceil(0 * 1) = 0, the same as today. The method returns 0, and a font ascent of -13 stays -13 because -13 > 0 is false. Now take a span built with width 2, height 1.5, em units, measured with a paint whose text size is 14. Today the result would still be width 0 and height 0. Under the new lines the width is ceil(28) = 28 and the height is ceil(21) = 21. With a font ascent of -13, the test -13 > -21 holds, so the ascent becomes -21 and top becomes the smaller of the font's top and -21. In pixel units, a width of 10.2 gives 11 because of the ceiling.

Tests should pin down several things. The no-argument span still returns 0 and leaves a negative ascent alone. Em sizes scale with the text size and round up. Pixel sizes ignore the text size. A height larger than the font's ascent raises both ascent and top. Negative, NaN and infinite arguments are rejected at construction, before any measuring.

Nothing else in the file needs to change. draw stays empty, because the span still only reserves space and whoever places content over it draws that content.

@@ -1,8 +1,10 @@
 /*
- * Replacement span that reserves room in a line without drawing anything. getSize records the
- * paint's font metrics, sets width and height (both zero here) and stretches the caller's line
- * metrics to fit. draw is empty. getHeight and getFontMetrics throw until getSize has run, so the
- * span must be measured before those are read.
+ * Replacement span that reserves room in a line without drawing anything. The room is a width and
+ * height given at construction, either in pixels or in multiples of the paint's text size; the
+ * no-argument constructor reserves nothing. getSize records the paint's font metrics, sets width
+ * and height from the requested size and stretches the caller's line metrics to fit. draw is
+ * empty. getHeight and getFontMetrics throw until getSize has run, so the span must be measured
+ * before those are read.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
      */
     public boolean laidOut;
     public int width;
+    /**
+     * Requested size, in pixels or, when sizeInEm is set, in multiples of the paint's text size.
+     */
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final boolean sizeInEm;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    public PlaceholderSpan(float width, float height, boolean sizeInEm) {
+        if (!(width >= 0.0f) || !(height >= 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            Preconditions.throwIllegalArgument("Invalid placeholder size: width and height must be finite and non-negative.");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.sizeInEm = sizeInEm;
+    }
 
     public final int getHeight() {
         if (this.laidOut) {
@@ -44,12 +65,12 @@
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float scale = this.sizeInEm ? paint.getTextSize() : 1.0f;
         this.fontMetrics = paint.getFontMetricsInt();
         // A line whose descent is not below its ascent is rejected with IllegalArgumentException.
         if (getFontMetrics().descent > getFontMetrics().ascent) {
-            this.width = (int) ((float) Math.ceil((double) 0.0f));
-            this.height = (int) ((float) Math.ceil((double) 0.0f));
+            this.width = (int) ((float) Math.ceil((double) (this.requestedWidth * scale)));
+            this.height = (int) ((float) Math.ceil((double) (this.requestedHeight * scale)));
             // When the caller passes metrics, they take the paint's values. The ascent is then
             // raised to cover the span height, and top and bottom are widened to enclose the new
             // ascent and descent.
@@ -57,8 +78,9 @@
                 fontMetricsInt.ascent = getFontMetrics().ascent;
                 fontMetricsInt.descent = getFontMetrics().descent;
                 fontMetricsInt.leading = getFontMetrics().leading;
-                // With height 0, the ascent only changes when the font's ascent is above zero, and
-                // then it is set to 0.
+                // A positive height raises the ascent to -height whenever the font's ascent sits
+                // lower than that. With height 0, the ascent only changes when the font's ascent
+                // is above zero, and then it is set to 0.
                 if (fontMetricsInt.ascent > (-getHeight())) {
                     fontMetricsInt.ascent = -getHeight();
                 }
